The dotted-mask branch of normalNumMask is hard to follow. It tests the all-ones mask twice, once at its start and again in a fallback that can never be reached, and it nests its conditions three levels deep. All of this only counts leading ones and rejects masks whose ones are not contiguous. Please simplify it so the rule is easy to read, without changing any result that callers get today.

For a dotted mask, normalNumMask turns the mask into a 32-character binary string, left-padded with '0' to MAX_MASK. It then runs a chain of checks. The first returns MAX_MASK when lastIndexOf1 is at least 31 and the string has no '0'. The second returns 0 when there is no '1' at all. Inside the final else it looks for indexOf0. If there is none it returns MAX_MASK again, returns -1 when a zero comes before the last one, and otherwise returns indexOf0. The rule underneath is simple: the prefix length is the position of the first zero, and the mask is invalid if any one comes after that zero. The fallback that returns MAX_MASK when indexOf0 is -1 is dead, because a string with no '0' was already handled by the first check. The all-zeros case does not need its own branch either.

I plan to keep the behaviour and restate the rule directly. First find indexOf0. If there is no zero, the mask is all ones, so return MAX_MASK. Otherwise return -1 when lastIndexOf('1') is greater than indexOf0, and indexOf0 when it is not. An all-zeros mask falls out of this without a special case: indexOf0 is 0 and lastIndexOf('1') is -1, which is not greater than 0, so the result is 0, the same as now. The two indexes can never be equal because they point at different characters, so "greater than" matches the old "indexOf0 < lastIndexOf1" exactly.

I also want normalNumMask to read as a dispatch between its three kinds of input: dotted, numeric, and invalid. So the dotted conversion moves into a private static helper that takes the mask text as a parameter and does not read the field. The numeric branch, its comment and the final -1 stay as they are. The public method keeps its name and signature, and its javadoc still holds, because it returns the prefix length or -1. The MAX_MASK comment also stays correct: the constant is still the pad width and still the result for an all-ones mask.

Some worked values, old and new. For 255.255.255.0 the string has 24 ones and then zeros. Under the old code lastIndexOf1 is 23, indexOf0 is 24, and the result is 24. Under the new code indexOf0 is 24 and 23 is not greater than 24, so the result is again 24. For 255.0.255.0, indexOf0 is 8 and the last one is at 23, so both versions give -1. For 255.255.255.255 both give 32, and for 0.0.0.0 both give 0.

Callers depend on these exact numbers. The handler passes the result to maskRevise, and the validator compares it with 0 for the default route. A test should pin down the four cases above plus a numeric mask such as "24", so that the dispatch still sends numeric text to Integer.parseInt and anything else to -1.

@@ -92,22 +92,7 @@
      */
     public int normalNumMask() {
         if (CommonIpUtil.isIpv4(this.mask)) {
-            String binaryStrMask = StringUtils.leftPad(Long.toBinaryString(CommonIpUtil.ip2Long(this.mask)), MAX_MASK, '0');
-            int lastIndexOf1 = binaryStrMask.lastIndexOf('1');
-            if (lastIndexOf1 >= (MAX_MASK - 1) && binaryStrMask.indexOf('0') < 0) {
-                return MAX_MASK;
-            } else if (lastIndexOf1 < 0) {
-                return 0;
-            } else {
-                int indexOf0 = binaryStrMask.indexOf('0');
-                if (indexOf0 == -1) {
-                    return MAX_MASK;
-                } else if (indexOf0 < lastIndexOf1) {
-                    return -1;
-                } else {
-                    return indexOf0;
-                }
-            }
+            return dottedMaskToPrefix(this.mask);
         } else if (CommonIpUtil.isNumMask(this.mask)) {
             // A mask already given as a number, such as "24", is parsed as it stands; which
             // numbers get here depends on CommonIpUtil.isNumMask.
@@ -115,6 +100,22 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Converts a dotted mask to a prefix length: the position of the first zero bit, provided no
+     * one bit follows it.
+     *
+     * @param dottedMask the mask in dotted form
+     * @return the prefix length, or -1 if the one bits are not contiguous
+     */
+    private static int dottedMaskToPrefix(String dottedMask) {
+        String binaryStrMask = StringUtils.leftPad(Long.toBinaryString(CommonIpUtil.ip2Long(dottedMask)), MAX_MASK, '0');
+        int indexOf0 = binaryStrMask.indexOf('0');
+        if (indexOf0 < 0) {
+            return MAX_MASK;
+        }
+        return binaryStrMask.lastIndexOf('1') > indexOf0 ? -1 : indexOf0;
     }
 
     public CommonStaticRouteDto() {
